A handler instance can be asked for a second request while the first is still running, and the requests then interfere. The first reply is delivered with the second request's num_to_string setting, so a page can get its numbers in the wrong form. release only stops the newest request, and older ones still report back afterwards. The handler also writes its own changes into the params object it was given. Overlapping requests should be independent: each reply follows its own request's setting, release stops everything unfinished, and the caller's params stay untouched. A handler must remain usable after release, as today.

The handler keeps two pieces of per-request state in fields of the handler itself. handle stores num_to_string in numToString, and it stores the subscription in disposable. Both fields have room for one request, but nothing in handle prevents a second call while the first is still on the io scheduler. The second call simply overwrites both values. The file's opening comment even admits it, saying that numToString holds the flag of the latest call.

The flag is the more visible problem. ResponseConsumer receives the handler and, according to that comment, reads numToString when the reply arrives, which is long after handle has returned. Suppose a page sends request A with num_to_string set to true and then, before A has answered, request B without that key. The second handle call sets numToString to false. When A's reply reaches the main thread, ResponseConsumer reads false, although A asked for true. With the new code, numToString becomes true just before A's reply is consumed and false just before B's, in whichever order the two replies arrive.

The subscription has the same weakness. After A and B have both been started, disposable refers only to B, so release disposes B and leaves A running. A's result is then still delivered to its ResponseConsumer and the context it holds, after the handler has been released. The new code disposes both, and neither consumer is called for a reply that had not been delivered by then.

The third leak goes in the other direction, into the caller's data. paramsObj is the very object found under params in the incoming JSON, so adding live_request_from_jsb and removing anchor_id both change what the caller passed in. Take params of {"sec_user_id":"s","anchor_id":"9"}, an enabled injector and a url containing aweme/v1/user/. After handle returns today, the caller's object has become {"sec_user_id":"s","live_request_from_jsb":1}. If that object is used for a second request, the second handle call works on it while RequestMapper may still be using it on the io thread for the first. With a copy, the request still carries exactly those two entries, and the caller's object keeps its anchor_id.

The root cause is the same in all three cases: data that belongs to one request lives somewhere that several requests share. I therefore want one object per request that reads everything out of the JSON once. PageRequest takes over the url, method, headers, params, data and num_to_string reads, together with the marker and the anchor_id rule. handle is then left with scheduling only. The class is private and nested, because nothing outside the handler needs it.

The natural design for the flag would be to pass it to ResponseConsumer's constructor. That changes a second class, and numToString is a public property that other code may read, so I prefer to keep the contract and correct the moment of writing. A doOnNext placed after observeOn runs on the main thread, and the call into ResponseConsumer follows it synchronously in the same delivery. No other delivery can run in between, because they all share the main thread. This holds as long as nobody else writes numToString from another thread, which I note in the comment on the property.

The consequence is that handle no longer assigns numToString at once. Between the call and the reply, the property keeps the value of the last delivered reply, or false if there has been none. ResponseConsumer is the reader that the comment names, and it only runs after the new assignment. ErrorConsumer also holds the handler, but it probably has no use for a number format; that is worth a quick check. Writing the flag in handle as well would bring nothing, since the value would be replaced before the reply is consumed.

For the subscriptions, I considered disposing the previous request whenever a new one starts, which would keep the single field. That would silently drop the first reply, and a page waiting for it would never get an answer. Overlapping requests work today apart from the flag and the release, so they have to keep running side by side. A CompositeDisposable holds as many subscriptions as needed and is already part of the RxJava library in use.

The choice between clear and dispose on that container matters. Once a CompositeDisposable is disposed, it immediately disposes anything added later. Today release disposes the stored subscription, and a later handle call just creates a new one and works. Calling clear keeps that behaviour, because it disposes the current entries and leaves the container open. If handle never ran, clear has nothing to do, just as the null-safe call does nothing today.

Finished requests must also leave the container, or a long-lived handler would collect one dead subscription per request. doFinally is the right hook, because it runs after success, after an error and on disposal. The difficulty is that the callback has to name the subscription before subscribe has returned it. I solve this with a SerialDisposable that is registered first and filled afterwards. If the request finishes before slot.set runs, the slot is already out of the container. If release comes between the two steps, the slot is already disposed and slot.set disposes the late subscription immediately.

The parsing must keep its current order and failures. A missing url still throws NullPointerException while the PageRequest is being built, so nothing is registered or scheduled. The remaining keys are read in the same order with the same defaults, and the injector check still comes last. The copy adds the entries in their existing order and then writes the marker, so the parameters reach RequestMapper in the order they have now. A shallow copy is enough, because only top-level keys are added or removed. headers and data are not modified in handle, so I pass them on as they are.

Tests should replace the schedulers through the RxJava plugins, so that the io work and the main-thread delivery can be advanced by hand. The central case starts A with num_to_string true and B without it, completes them in both orders, and checks the value that ResponseConsumer sees for each. A second case starts two requests, calls release before either is delivered, and expects no callback from either of them. It then calls handle again and expects a normal reply, which fixes the choice of clear.

Two smaller cases complete the set. One passes the sec_user_id and anchor_id example with the injector enabled, and compares the caller's object before and after handle, while also checking that the request carries sec_user_id and live_request_from_jsb but not anchor_id. The other leaves out url and expects the NullPointerException directly from handle. The constructor and the public members keep their signatures, so the factories that create the handler with EmptyLayer() and RequestMapper's calls back into it need no change.

@@ -3,8 +3,9 @@
  * reply back. handle reads url, method, headers, query params and body from a JsonObject. It then
  * runs RequestMapper on the io scheduler, which calls back into buildUrl, toHeaderPairs and
  * parseResponse, and delivers the result on the main thread to ResponseConsumer, or any error to
- * ErrorConsumer. numToString is written by handle and read later by ResponseConsumer, so it holds
- * the flag of the latest call.
+ * ErrorConsumer. handle may be called again while earlier requests are still running: each call
+ * has its own PageRequest, and numToString is set to the flag of that request on the main thread
+ * right before ResponseConsumer reads it.
  */
 package app.panel.state
 
@@ -16,7 +17,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jsbridge.permission.BaseHybridHandler
 import jsbridge.permission.BridgeContext
@@ -28,46 +30,40 @@
 class EmptyLayer : BaseHybridHandler<Any, String>() {
 
     val httpClient: DelegatingNetworkService = DelegatingNetworkService()
-    private var disposable: Disposable? = null
+    // One entry per unfinished request, so that release can stop all of them.
+    private val inFlight = CompositeDisposable()
+    // The flag of the request whose reply is being delivered. Written on the main thread only.
     var numToString: Boolean = false
 
     override fun handle(params: Any, context: BridgeContext) {
-        val json = params as JsonObject
+        // A missing url throws here, before anything is registered or scheduled.
+        val request = PageRequest(params as JsonObject)
 
-        // A missing url throws before anything is scheduled. The method is lowercased so that
-        // "POST" matches RequestMapper's "post" check, and any other method is sent as GET.
-        val url = json["url"]?.asString ?: throw NullPointerException()
-        val method = json["method"]?.asString?.lowercase(Locale.getDefault()) ?: "get"
-        val headers = json["headers"]?.asJsonObject ?: JsonObject()
-        val paramsObj = json["params"]?.asJsonObject ?: JsonObject()
-        val data = json["data"]?.asJsonObject ?: JsonObject()
-        numToString = json["num_to_string"]?.asBoolean ?: false
-
-        // Every request carries this marker, which buildUrl appends to the query string.
-        paramsObj.addProperty("live_request_from_jsb", 1)
-        // When the injector is enabled and the URL targets the user endpoint, a non-empty
-        // sec_user_id causes anchor_id to be dropped, so only sec_user_id is sent.
-        if (AnnieServices.annieInjector.isEnabled && url.contains("aweme/v1/user/")) {
-            val secUid = paramsObj["sec_user_id"]?.asString
-            if (!secUid.isNullOrEmpty()) {
-                paramsObj.remove("anchor_id")
-            }
-        }
+        // The slot is registered before subscribing, so that doFinally can take it out again
+        // however early the request ends.
+        val slot = SerialDisposable()
+        inFlight.add(slot)
 
         // just(method) feeds the method into RequestMapper off the main thread.
-        disposable = io.reactivex.Observable.just(method)
+        val subscription = io.reactivex.Observable.just(request.method)
             .subscribeOn(Schedulers.io())
-            .map(RequestMapper(this, url, headers, paramsObj, data))
+            .map(RequestMapper(this, request.url, request.headers, request.params, request.data))
             .observeOn(AndroidSchedulers.mainThread())
+            // ResponseConsumer runs directly after this on the same thread, so no other reply can
+            // change the flag in between.
+            .doOnNext { numToString = request.numToString }
+            .doFinally { inFlight.delete(slot) }
             .subscribe(
                 ResponseConsumer(this, context),
-                ErrorConsumer(this, context, url, method)
+                ErrorConsumer(this, context, request.url, request.method)
             )
+        slot.set(subscription)
     }
 
     override fun release() {
-        // Does nothing if handle never ran.
-        disposable?.dispose()
+        // Stops every unfinished request and does nothing if there is none. Unlike dispose, clear
+        // leaves inFlight usable for a later handle call.
+        inFlight.clear()
     }
 
     /**
@@ -118,4 +114,40 @@
         }
         return list
     }
+
+    /**
+     * 单次请求的参数，各请求之间互不共享。
+     */
+    private class PageRequest(json: JsonObject) {
+        val url: String = json["url"]?.asString ?: throw NullPointerException()
+        // Lowercased so that "POST" matches RequestMapper's "post" check, and any other method is
+        // sent as GET.
+        val method: String = json["method"]?.asString?.lowercase(Locale.getDefault()) ?: "get"
+        val headers: JsonObject = json["headers"]?.asJsonObject ?: JsonObject()
+        // A copy, because init adds and removes keys and the caller's object must not change.
+        val params: JsonObject = copyEntries(json["params"]?.asJsonObject ?: JsonObject())
+        val data: JsonObject = json["data"]?.asJsonObject ?: JsonObject()
+        val numToString: Boolean = json["num_to_string"]?.asBoolean ?: false
+
+        init {
+            // Every request carries this marker, which buildUrl appends to the query string.
+            params.addProperty("live_request_from_jsb", 1)
+            // When the injector is enabled and the URL targets the user endpoint, a non-empty
+            // sec_user_id causes anchor_id to be dropped, so only sec_user_id is sent.
+            if (AnnieServices.annieInjector.isEnabled && url.contains("aweme/v1/user/")) {
+                val secUid = params["sec_user_id"]?.asString
+                if (!secUid.isNullOrEmpty()) {
+                    params.remove("anchor_id")
+                }
+            }
+        }
+
+        private fun copyEntries(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                copy.add(key, value)
+            }
+            return copy
+        }
+    }
 }
